The welcome page checks the network only once per resume. When it finds none, it shows the no-network dialog and then waits. If the connection comes back while the dialog is open, for example after switching on WLAN from the notification shade, nothing happens. The user has to leave and come back before the app moves on.

Resuming while an earlier dialog is still open also stacks a second identical dialog on top of the first, and a dialog still open when the page goes away is never closed.

The page should notice on its own when the network becomes available. It should then close the dialog and continue to the guide or main screen after the usual delay. It should show at most one no-network dialog at a time and never leave one behind.

Today `onResume` calls `checkNetwork()`, and that single method does two jobs. It reads the active network from the `ConnectivityManager`, and when that reads as unavailable it builds and shows an `AlertDialog` on the spot, returning `false`. Only a `true` return posts the 2000 ms jump to `gotoNextActivity()` on the shared handler. Nothing else on this page ever looks at the network again, so the only way to re-test it is another `onResume`.

That is the cause of the stuck screen. A user who sees "no network" and turns Wi-Fi on from the notification shade usually does not pause the activity. The dialog stays up, no jump is posted, and the user has to press OK, go to the settings screen and back, or leave the app. The dialog's own message asks them to enable WIFI or GPRS, yet enabling it while looking at the dialog has no effect.

The second weakness comes from `checkNetwork()` creating a fresh dialog every time it finds no network. Nothing remembers the previous one. Suppose the user presses Home while the dialog is open, then returns still offline. The old dialog is still attached, and `onResume` shows a second one on top. If the network is back on that return, the jump is posted but the stale dialog stays over the screen until `finish()` tears the window down. That is the classic leaked-window situation.

I want the page to react to connectivity changes while it is in the foreground. The platform's way is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onResume` and unregister it in `onPause`, so it lives exactly as long as the delayed jump may live. `onPause` already drops the handler's callbacks with `removeCallbacksAndMessages(null)`. Pairing the receiver with the same lifecycle keeps the existing rule that leaving the page cancels navigation and the next resume decides again.

I considered polling with the handler instead, re-posting a network check every second or so while offline. The handler is already there and `onPause` already clears it, so polling would be cheap to wire. But it wakes up for nothing, adds up to a second of latency, and still needs the same care to avoid posting the jump twice. The broadcast is event-driven and costs nothing while the state is unchanged, so I take it.

To make this work, `checkNetwork()` has to be split apart. The receiver must be able to ask "is there a network?" without a dialog popping up, so the pure test becomes `isNetworkAvailable()`. It keeps the same rule as today: offline when there is no active `NetworkInfo` or when it reports itself unavailable. It now reads `getActiveNetworkInfo()` once instead of twice, which needs the `NetworkInfo` import. The dialog part becomes `showNoNetworkDialog()` with the same title, message and three buttons, and the same actions behind them. `checkNetwork()` is private, so renaming and splitting it affects nobody outside the class.

The shown dialog is kept in a field, `noNetworkDialog`. `showNoNetworkDialog()` does nothing when that field holds a dialog that `isShowing()`, which removes the stacking. A small `dismissNoNetworkDialog()` closes it and clears the field. It is called when a resume finds the network available, when the receiver sees it come back, and in a new `onDestroy`, so no dialog outlives the page. AlertDialog buttons dismiss the dialog by themselves, so after a button press the field may point at a closed dialog. `isShowing()` is then false and the next offline resume builds a new one. Calling `dismiss()` again on an already-closed dialog is harmless.

I declare `onDestroy` as `public` rather than `protected`. I do not know how `BaseActivity` declares it, and a public override compiles whether the parent's is protected or public. This file already overrides `onPause` as public for probably the same reason.

The delicate part is posting the jump exactly once. `CONNECTIVITY_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current state right after registration. On an online resume, `onResume` posts the jump and then the sticky intent arrives with the network available, which would post a second jump. The second `gotoNextActivity()` would start the next screen again after `finish()`. Connectivity can also flap, for example Wi-Fi to mobile, and each change sends another broadcast.

So I introduce `scheduleNavigation()`, guarded by a `navigationScheduled` flag. It posts a `Runnable` held in a field and returns early if one is already pending. `onPause` resets the flag right after clearing the handler, because at that point nothing is pending any more. The anonymous runnable that `onResume` built each time becomes that single field, which also reads better.

The receiver needs its own registration flag as well. `unregisterReceiver` throws for a receiver that is not registered, so `onPause` only unregisters when the flag says it is registered. `onResume` only registers when the flag says it is not. In the normal resume/pause pairing this never matters, but it keeps a missed callback from crashing the page.

Two examples. First, the page resumes with no active network. Today `checkNetwork()` returns `false` and one dialog appears. Then the user enables Wi-Fi from the shade without leaving, and nothing changes until they leave the screen. With the receiver, the Wi-Fi connection sends `CONNECTIVITY_ACTION` and `isNetworkAvailable()` now returns `true`. The dialog is dismissed and `gotoNextRunnable` is posted, so 2000 ms later `gotoNextActivity()` reads the saved local value and opens the guide or `MainActivity`, as before.

Second, the page resumes offline, the user presses Home with the dialog open, and comes back still offline. Today two dialogs are stacked. Now `showNoNetworkDialog()` sees the first still showing and returns, so one remains.

The rest stays as it was: the ad manager start, the Mobclick calls, the 2000 ms delay, the `showType` and `flag` extras, and `finish()` after `startActivity`. Backing out of the dialog with the Back key still leaves the user on the welcome page, but now the page will move on by itself once a network appears. The header comment and the comment in `onResume` describe the one-shot check and the open dialog, so both must be updated to the new behaviour.

A test should pin three things down. With a Robolectric-style shadow, resume offline and expect exactly one dialog. Then flip connectivity and send the broadcast, and expect the dialog gone and one pending runnable, with exactly one started activity after the clock advances 2000 ms. Also resume online and deliver the sticky broadcast, and expect only one started activity. Finally, pause before the delay elapses and expect no activity started and the receiver unregistered.

@@ -1,18 +1,24 @@
 /*
- * Shows a welcome screen whose background depends on an app feature setting, runs ads, and after a
- * network check moves on to either the guide or the main screen. onCreate sets the background and
- * configures MobclickAgent. Each onResume starts the ad manager and, when a network is available,
- * schedules navigation 2000 ms later on the shared handler. onPause clears that handler, so
- * leaving before the delay cancels navigation and the next onResume schedules it again; without a
- * network, a dialog offers wireless settings, offline orders or quitting.
+ * Shows a welcome screen whose background depends on an app feature setting, runs ads, and once a
+ * network is available moves on to either the guide or the main screen. onCreate sets the
+ * background and configures MobclickAgent. Each onResume starts the ad manager and, when a network
+ * is available, schedules navigation 2000 ms later on the shared handler. onPause clears that
+ * handler, so leaving before the delay cancels navigation and the next onResume schedules it again.
+ * Without a network, a single dialog offers wireless settings, offline orders or quitting; while
+ * the page is in the foreground it listens for connectivity changes, and when a network comes back
+ * it closes that dialog and schedules navigation itself.
  */
 package com.quanonix.ticket.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +48,46 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The jump to the next screen, kept in one place so that it is posted at most once per resume.
+	 */
+	private final Runnable gotoNextRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			gotoNextActivity();
+		}
+
+	};
+
+	/**
+	 * True while gotoNextRunnable waits on the handler and has not been cleared by onPause.
+	 */
+	private boolean navigationScheduled = false;
+
+	/**
+	 * The last no-network dialog that was shown, or null after it has been dismissed here.
+	 */
+	private AlertDialog noNetworkDialog;
+
+	private boolean connectivityReceiverRegistered = false;
+
+	/**
+	 * While this page is in the foreground, closes the no-network dialog and schedules the jump as
+	 * soon as a network becomes available.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isNetworkAvailable()) {
+				dismissNoNetworkDialog();
+				scheduleNavigation();
+			}
+		}
+
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,17 +132,20 @@
 		// 广告
 		AdvertisementManager adManager = new AdvertisementManager(this, ad);
 		adManager.start();
-		// checkNetwork shows the no-network dialog itself, so a false return just leaves the user
-		// on this screen with that dialog open.
-		if (checkNetwork() == true) {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					gotoNextActivity();
-				}
-
-			}, 2000);
+		// Without a network the user stays on this screen with the dialog open until the
+		// connectivity receiver sees a network come back.
+		if (isNetworkAvailable()) {
+			dismissNoNetworkDialog();
+			scheduleNavigation();
+		} else {
+			showNoNetworkDialog();
+		}
+		// The sticky connectivity broadcast arrives right after registering; scheduleNavigation
+		// ignores it when the jump is already posted.
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
 		}
 
 		MobclickAgent.onPageStart("com.quanonix.ticket.activity.WelcomeActivity"); // 手动统计页面
@@ -106,6 +155,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the page goes away would leak its window.
+		dismissNoNetworkDialog();
+		super.onDestroy();
 	}
 
 	private void gotoNextActivity() {
@@ -128,15 +184,37 @@
 	/**
 	 * 判断网络是否可用
 	 */
-	private boolean checkNetwork() {
-		boolean falg = false;
+	private boolean isNetworkAvailable() {
 		ConnectivityManager cwjManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		// The device counts as offline when there is no active network or when that network
 		// reports itself unavailable.
-		if (cwjManager.getActiveNetworkInfo() != null) {
-			falg = cwjManager.getActiveNetworkInfo().isAvailable();
-		}
-		if (!falg) {
+		NetworkInfo info = cwjManager.getActiveNetworkInfo();
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Posts the delayed jump unless it is already waiting on the handler.
+	 */
+	private void scheduleNavigation() {
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		handler.postDelayed(gotoNextRunnable, 2000);
+	}
+
+	private void dismissNoNetworkDialog() {
+		if (noNetworkDialog != null) {
+			noNetworkDialog.dismiss();
+			noNetworkDialog = null;
+		}
+	}
+
+	/**
+	 * Shows the no-network dialog, reusing one that is still open instead of stacking another.
+	 */
+	private void showNoNetworkDialog() {
+		if (noNetworkDialog == null || !noNetworkDialog.isShowing()) {
 			AlertDialog.Builder b = new AlertDialog.Builder(this)
 					.setTitle("\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528")
 					.setMessage("\u8bf7\u5f00\u542fWIFI\u6216GPRS\u7f51\u7edc\u8fde\u63a5!")
@@ -185,16 +263,20 @@
 									finish();
 								}
 							});
-			AlertDialog dialog = b.create();
-			dialog.show();
-		}
-		return falg;
+			noNetworkDialog = b.create();
+			noNetworkDialog.show();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		handler.removeCallbacksAndMessages(null);
+		navigationScheduled = false;
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 		MobclickAgent.onPageEnd("com.quanonix.ticket.activity.WelcomeActivity");
 		MobclickAgent.onPause(this);
 	}
